Walking an ObjectMap by key breaks as soon as the loop body puts a new key or removes one through the map: the next step throws ConcurrentModificationException, unless the walk happens to be on its last key. Game code needs to drop or register entries while going over them. A walk should cover the keys present when it began, in the same order as today, pass over any removed before their turn, and leave out any added since. While there, simplify the hand-written copying behind the key and value arrays, which includes a growth step that never matters; their contents and order must stay the same.

The trouble sits in keyIterator. It wraps map.keySet().iterator() directly, and its own comment admits the consequence: putting a new key or removing through the map during iteration makes the HashMap iterator throw ConcurrentModificationException. So the wrapper offers put, remove and clear next to a walk that cannot coexist with any of them once they change the key set.

What makes this worse than a plain prohibition is that it depends on position. The HashMap iterator checks for changes when it steps, not when it is asked whether anything is left. A loop that removes the last key it visits ends quietly, while the same loop removing an earlier key throws. Code can therefore work with one entry in the map and fail with three, which is a nasty property for something driven by level contents.

Take a map holding the keys "a", "b" and "c", which a default HashMap yields in that order. The loop reaches "a" and its body calls remove("b"). Today the following step asks the live iterator for its next key and gets the exception. With a walk over the keys as they stood at the start, the next candidate is "b", the map no longer contains it, so the walk moves on and yields "c", then ends.

The same map with put("d", x) called while on "a" also throws today at the next step. Under the new behaviour the walk yields "b" and "c" and finishes, and "d" is simply in the map for the next walk. I prefer that to visiting late arrivals: a loop that adds a key per visited key would otherwise have no guaranteed end, and whether a new key were seen would depend on its hash.

The simplest remedy would be to hand out an iterator over a copied key list and stop there. That removes the exception but yields "b" after it has been removed, and the usual loop body then does get(key) and receives null. Callers would trade one failure for another. Checking each candidate with containsKey just before yielding it closes that gap. I use containsKey rather than comparing get with null because the map accepts null values, and a key mapped to null is still present and must still be visited.

I also weigh keeping the live iterator and copying only when a change actually arrives. That needs put, remove and clear to know about open walks, and a loop that breaks out early never says it is finished, so abandoned walks would pile up or need weak references. Moreover map is a public field, so a change made straight on the HashMap would slip past any such bookkeeping. Taking the array at the start and asking the HashMap itself covers both routes with one mechanism.

The price is one array of references per walk and, when hasNext is asked before next, two hash lookups per key yielded. For the sizes a game keeps in these maps that is probably negligible, though a walk done every frame over a large map does produce some garbage. I accept that, since the alternative is making each caller call keys() and do the presence check by hand.

Release deserves a thought. Releasing sets map to null, yet a live iterator obtained earlier keeps its own hold on the old HashMap and carries on. I want that to remain so, which is why the walk stores the HashMap it was given instead of reading the wrapper's field at each step. Starting a walk after release still fails with a NullPointerException inside keyIterator, because the key array is taken in the constructor, right then.

Clearing during a walk falls out of the same rule: every remaining candidate is gone, so the walk skips to the end of its array and reports nothing left. If the loop body clears the map and puts "c" back before "c" has come up, "c" is visited once, because it was there at the start and is there now. That seems the natural reading, and I state the clear case in a comment on clear itself, since it is the bluntest change a loop can make.

The object handed to ObjectIterator has to be a proper java.util.Iterator. Callers in the program loop on next() as a boolean and read current(), so ObjectIterator probably asks hasNext and then takes next within the same call. My hasNext only advances past absent keys and may be called repeatedly without consuming anything. Calling next with nothing left throws NoSuchElementException, as the HashMap iterator does. I implement remove too, with IllegalStateException when there is no key to remove, because the present iterator supports it and ObjectIterator may pass it through.

One subtle difference comes from keys whose hash code changes after they are put in. A live iterator still yields them; containsKey does not find them, so the new walk passes them over. Such keys are already unreachable through get, so I regard that use as broken already. Strings, which callers commonly use as keys here, are not affected.

The two array methods do by hand what the collection views already offer. keys() creates an array of map.size() and fills it in a loop. values() does the same with an extra branch that calls GeometryUtils.growObjectArray if the iterator yields more than size reported, which a HashMap does not do in ordinary use. The walk needs a key array as well, and I do not want a third loop. toArray() on keySet() and values() gives a fresh Object[] in the iteration order of the view, so for the map above keys() is still "a", "b", "c", and an empty map still gives a zero-length array. With that branch gone the GeometryUtils import has no remaining purpose in these methods and goes too.

I let the walk take its array from the HashMap directly and not through the keys() method. OrderedRegistry extends ObjectMap and may override keys() with an order of its own; routing keyIterator through it could quietly change what that class yields. Whether OrderedRegistry overrides keyIterator as well still has to be checked, because an override there would keep whatever behaviour it has now. The public signatures stay as they are, so existing loops compile untouched.

Tests should pin down the "a", "b", "c" cases: removing a later key skips it, removing the current key leaves the rest intact, adding a key neither throws nor shows up in that walk, and clearing ends it. Beyond those I want a null key and a key with a null value both visited, an untouched walk matching keys() element for element, a walk begun before release running to its end, and keys() and values() returning arrays that later puts do not alter.

@@ -1,18 +1,20 @@
 /*
  * Untyped key/value store kept in the HashMap field map, with array snapshots of keys and values,
- * a shallow copy, a lookup that falls back to a default, and a debug dump of each entry.
+ * a key walk that tolerates changes to the map, a shallow copy, a lookup that falls back to a
+ * default, and a debug dump of each entry.
  */
 package app.core;
 
-import com.taltavik.gamemanager.GeometryUtils;
 import app.debug.DebugManager;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Wrapper over HashMap; methods fail after release because map is null. The type arguments only
- * type what get and keyIterator return.
+ * type what get and keyIterator return. keys, values and keyIterator all work from arrays taken
+ * when they are called, so the map may be changed while their results are in use.
  */
 public class ObjectMap<K, V> {
     public HashMap map;
@@ -32,6 +34,9 @@
         this.released = false;
     }
 
+    /**
+     * A key walk under way finds none of its remaining keys and ends at its next step.
+     */
     public void clear() {
         this.map.clear();
     }
@@ -69,44 +74,26 @@
     }
 
     /**
-     * Snapshot in HashMap iteration order, sized from size(); later changes to the map do not
-     * affect it.
+     * Snapshot in HashMap iteration order; later changes to the map do not affect it.
      */
     public Object[] keys() {
-        Iterator iter = map.keySet().iterator();
-        Object[] vals = new Object[map.size()];
-        int i = 0;
-        while (iter.hasNext()) {
-            Object val = iter.next();
-            vals[i++] = val;
-        }
-        return vals;
+        return map.keySet().toArray();
     }
 
     /**
-     * The array is sized from size() first, so the grow branch runs only if the iterator yields
-     * more values than size reported.
+     * Snapshot of the values, one per key, in HashMap iteration order.
      */
     public Object[] values() {
-        Iterator iter = map.values().iterator();
-        Object[] vals = new Object[map.size()];
-        int i = 0;
-        while (iter.hasNext()) {
-            if (i >= vals.length) {
-                vals = GeometryUtils.growObjectArray(vals, 1);
-            }
-            Object val = iter.next();
-            vals[i++] = val;
-        }
-        return vals;
+        return map.values().toArray();
     }
 
     /**
-     * Wraps an iterator over the live key set, so putting a new key or removing through the map
-     * during iteration makes the HashMap iterator throw ConcurrentModificationException.
+     * Walks the keys present at the time of this call, in HashMap iteration order. The map may be
+     * changed during the walk: a key removed before its turn is passed over, and a key put since
+     * the start is not visited.
      */
     public ObjectIterator<K> keyIterator() {
-        return new ObjectIterator(map.keySet().iterator());
+        return new ObjectIterator(new KeyWalk(map));
     }
 
     // Logs every entry
@@ -138,4 +125,45 @@
     public String toString() {
         return this.map.toString();
     }
+
+    /**
+     * Iterator behind keyIterator. It holds the HashMap itself and not the wrapper, so a walk
+     * started before release can still run to its end.
+     */
+    private static class KeyWalk implements Iterator {
+        private final HashMap source;
+        private final Object[] keys;
+        private int index = 0;
+        private Object last;
+        private boolean canRemove = false;
+
+        KeyWalk(HashMap source) {
+            this.source = source;
+            this.keys = source.keySet().toArray();
+        }
+
+        // Moves past keys that have left the map; containsKey, since a null value still counts
+        @Override
+        public boolean hasNext() {
+            while (index < keys.length && !source.containsKey(keys[index])) {
+                index++;
+            }
+            return index < keys.length;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) throw new NoSuchElementException();
+            last = keys[index++];
+            canRemove = true;
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            if (!canRemove) throw new IllegalStateException();
+            canRemove = false;
+            source.remove(last);
+        }
+    }
 }
